A page that sends an ExperimentsRequest can only list experiment names, and each match comes back with every variable of that experiment, even when the page needs just one. Let an element of the array also be an object that carries the name under "experiment" and, optionally, an array of variable names under "variables", so that only those variables are returned for it. Without "variables" the full set should come back. Plain string elements must keep working exactly as they do now, and malformed elements should still be skipped silently. This keeps responses small for pages with narrow needs.

The loop accepts one kind of element. Anything that is not a JSON primitive holding a string hits the first continue, and an empty string hits the second. For every name that resolves to an optimization, the "variables" property is the whole result of toJsonTree on opt.getVariables(). The page therefore has no way to say which variables it cares about, and an experiment with many of them is serialized in full into a message that is probably read for one or two values.

An object element is the natural place for the extra information. Such elements are skipped today, so giving them a meaning takes nothing away from a sender that gets an answer now. I reuse the key names "experiment" and "variables" because each entry of the response already uses them for the same two things, so a page author has no new vocabulary to learn. The alternative of packing variable names into the string, with some separator, would risk colliding with real experiment names and would change what an existing string means.

Take an experiment named rackTheme whose variables are color with the value blue and size with the value 3. The payload ["rackTheme"] gives an entry with both variables, and it still does afterwards, because a string element leaves variableNames null and selectVariables then returns the tree untouched. The payload [{"experiment": "rackTheme", "variables": ["color"]}] currently fails the isJsonPrimitive check, so the response payload is an empty object. With the new lines it yields a rackTheme entry whose variables hold only color, next to the same event payload, name and variant.

Malformed input needs a clear rule, and the file already has one: skip quietly. An object with no "experiment", or with a number or an empty string there, fails isNonEmptyString and is passed over like a bad plain element. If "variables" is present but is not an array, I skip the whole element too. That includes an explicit JSON null. Falling back to the full set would hide the mistake behind a response that is larger than what was asked for, whereas a missing entry is how this request already signals an element it cannot use.

Inside the list I am more lenient. A name that matches no variable is left out of the result, and so is a list item that is not a non-empty string. An experiment's variables may well differ between variants, so asking for one that the current variant lacks is a normal situation and should not cost the page the rest of the entry. An empty array gives an empty variables object, which is useful when a page only wants the variant.

The filtering works on the JSON tree rather than on what getVariables returns. That way the chosen values are the very elements Gson produces for the full set, so a value cannot look different depending on how it was requested. It also avoids assuming the declared type of getVariables, which is probably a map but should not matter here. If the tree is not a JSON object, for instance JSON null for missing variables, selectVariables hands it back as it is, because there is nothing to pick from by name.

The string check is now needed for three things: a plain element, the name inside an object and each requested variable name. I put it in isNonEmptyString, which combines the existing primitive, string and TextUtils.isEmpty tests and adds a null check, since JsonObject.get returns null for an absent key. The loop variable and the array take names that say entry, as an element is no longer always a name. The opening comment has to describe the object form, because its sentence about skipping everything except non-empty strings would otherwise be false.

WordsLiveManager builds this request with a message id and a payload, and neither the constructor nor the response type has to change for it. A test should pin down that a string element and an object without "variables" give equal entries, that a list returns only the named variables, that an unknown variable name is dropped while the others remain, that an empty list gives an empty object, and that a non-array "variables" leaves the experiment out. One array mixing strings and objects would confirm that both forms are answered together.

@@ -1,9 +1,11 @@
 /*
  * Handles an ExperimentsRequest whose payload is a JSON array of experiment names, looking each
  * name up in the EOS manager. The response payload is an object keyed by name, and each value
- * holds the optimization's event payload, name, variables serialized by Gson and variant. Elements
- * that are not non-empty strings, and names with no optimization, are skipped silently, so the
- * result can be an empty object.
+ * holds the optimization's event payload, name, variables serialized by Gson and variant. An
+ * element may also be an object with the name under "experiment" and, optionally, an array of
+ * variable names under "variables", which limits the variables returned to those listed. Elements
+ * of any other shape, and names with no optimization, are skipped silently, so the result can be
+ * an empty object.
  */
 package com.meldelix.wwf3.wordslive.domain.messages.requests;
 
@@ -36,16 +38,23 @@
         }
 
         JsonObject experiments = new JsonObject();
-        JsonArray experimentNames = this.payload.getAsJsonArray();
-        for (JsonElement experimentName : experimentNames) {
-            if (!experimentName.isJsonPrimitive() || !experimentName.getAsJsonPrimitive().isString()) {
+        JsonArray experimentEntries = this.payload.getAsJsonArray();
+        for (JsonElement experimentEntry : experimentEntries) {
+            JsonElement experimentName = experimentEntry;
+            JsonElement variableNames = null;
+            if (experimentEntry.isJsonObject()) {
+                experimentName = experimentEntry.getAsJsonObject().get("experiment");
+                variableNames = experimentEntry.getAsJsonObject().get("variables");
+            }
+
+            if (!isNonEmptyString(experimentName)) {
+                continue;
+            }
+            if (variableNames != null && !variableNames.isJsonArray()) {
                 continue;
             }
 
             String optName = experimentName.getAsString();
-            if (TextUtils.isEmpty(optName)) {
-                continue;
-            }
 
             Optimization opt = EOSManager.getInstance().getOptimization(optName);
             JsonObject optObj = null;
@@ -54,7 +63,8 @@
                 optObj = new JsonObject();
                 optObj.addProperty("eventPayload", opt.getEventPayload());
                 optObj.addProperty("experiment", opt.getOptimizationName());
-                optObj.add("variables", new Gson().toJsonTree(opt.getVariables()));
+                optObj.add("variables",
+                        selectVariables(new Gson().toJsonTree(opt.getVariables()), variableNames));
                 optObj.addProperty("variant", opt.getVariant());
             }
 
@@ -68,4 +78,25 @@
         return new WordsLiveMessageResponse(wordsLiveVersion, experiments, this.messageId, "ExperimentsResponse");
     }
 
+    private static boolean isNonEmptyString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                && !TextUtils.isEmpty(element.getAsString());
+    }
+
+    // Without a list of names every variable is kept; names that match no variable are left out.
+    private static JsonElement selectVariables(JsonElement variables, JsonElement variableNames) {
+        if (variableNames == null || !variables.isJsonObject()) {
+            return variables;
+        }
+
+        JsonObject allVariables = variables.getAsJsonObject();
+        JsonObject selected = new JsonObject();
+        for (JsonElement variableName : variableNames.getAsJsonArray()) {
+            if (isNonEmptyString(variableName) && allVariables.has(variableName.getAsString())) {
+                selected.add(variableName.getAsString(), allVariables.get(variableName.getAsString()));
+            }
+        }
+        return selected;
+    }
+
 }
